Once Download is pressed on the missing-mod warning, both buttons are disabled and the countdown always ends by opening the download page and calling m_91395_. A misclick cannot be undone. Players should be able to cancel a running countdown and get the original prompt back.

Today startRestart sets restartCountdown to 3 and disables downloadButton and ignoreButton. m_86600_ then lowers the count once per tick, and when it reaches 0 it calls openDownloadPage and Minecraft.m_91395_(). Nothing on the screen is clickable during those ticks. The only state that exits the countdown is 0, which runs the action. The field comment even states that none of the static fields is ever set back to its starting value.

I want a third button, labelled "Cancel", created in m_7856_ the same way as the other two. It sits centred below them at centerX - 50, centerY + 50. It is only active while restartCountdown is positive, and pressing it sets restartCountdown back to -1 and re-enables Download and Ignore. Reusing Ignore as the cancel control looks tempting, but Ignore already means "leave to a new TitleScreen", and I have no call in this file for relabelling a button. A separate button keeps both meanings clear. Going back to -1 rather than to some other marker lets the existing code take over. The -1 check in startRestart allows a fresh countdown, and m_88315_ draws the original prompt for any value that is not positive.

There are two edge cases. Cancel must do nothing once the count is 0, because the action has already run, so cancelRestart returns early unless restartCountdown > 0. The screen may also be rebuilt while counting, since m_7856_ runs again. Cancel's active state is therefore set from restartCountdown at creation instead of assuming false. The comments on the static fields and on -1 have to change, because restartCountdown can now return to its starting value. A test should pin these cases down. Cancel must be inactive before Download is pressed. It must work at counts 3 to 1. It must leave the 0 state alone.

For example, press Download and let one tick pass, so restartCountdown is 2. Today the next two ticks bring it to 0, and the page opens and m_91395_ runs. With the change, pressing Cancel at 2 gives -1. The screen again shows "Would you like to download it?", and Download and Ignore are clickable. Pressing Download again starts over at 3.

@@ -34,14 +34,14 @@
     private static final String DOWNLOAD_URL = "https://mods.example/project/files";
 
     /**
-     * These fields are static, so they outlive every screen instance. None of them is ever set
-     * back to its starting value in this class.
+     * These fields are static, so they outlive every screen instance. Only restartCountdown is
+     * ever set back to its starting value in this class, when a running countdown is cancelled.
      */
     private static boolean checked = false;
     private static boolean warningShown = false;
     /**
-     * A value of -1 means Download has not been pressed. Positive values are ticks left, and 0
-     * means the countdown finished and its action ran.
+     * A value of -1 means Download has not been pressed, or its countdown was cancelled. Positive
+     * values are ticks left, and 0 means the countdown finished and its action ran.
      */
     private static int restartCountdown = -1;
 
@@ -75,6 +75,7 @@
 
         private Button downloadButton;
         private Button ignoreButton;
+        private Button cancelButton;
 
         protected ExplosiveUtilsWarningScreen() {
             super(Component.m_237113_("Explosive Utils not Installed"));
@@ -105,6 +106,18 @@
                             .m_252987_(centerX + 5, centerY + 25, 100, 20)
                             .m_253136_()
             );
+
+            cancelButton = this.m_142416_(
+                    Button.m_253074_(
+                            Component.m_237113_("Cancel"),
+                            button -> cancelRestart()
+                    )
+                            .m_252987_(centerX - 50, centerY + 50, 100, 20)
+                            .m_253136_()
+            );
+
+            // Cancel is only usable while a countdown runs, also when the screen is rebuilt.
+            cancelButton.f_93623_ = restartCountdown > 0;
         }
 
         @Override
@@ -172,6 +185,20 @@
 
             downloadButton.f_93623_ = false;
             ignoreButton.f_93623_ = false;
+            cancelButton.f_93623_ = true;
+        }
+
+        private void cancelRestart() {
+
+            // Only a running countdown can be cancelled. At 0 its action has already run.
+            if (restartCountdown <= 0) return;
+
+            // Going back to -1 lets Download start a fresh countdown and brings back the prompt.
+            restartCountdown = -1;
+
+            downloadButton.f_93623_ = true;
+            ignoreButton.f_93623_ = true;
+            cancelButton.f_93623_ = false;
         }
 
         @Override
